The apply button's label on the filter screen often disagrees with what the button does. When the screen restores a saved sort, or after reset, the button reads "Close". Tapping it still sorts and filters the restaurants and returns a successful result. The click handler also decides what to do by comparing the button's text, and each sort code is spelled out separately in two places.

The label should always match the current selection, including after a cuisine is picked. Whether apply filters or only closes should depend on the selection itself, not on the label. The existing sort codes must stay as they are, because they are stored on the engine.

The screen uses the text of the apply button as a piece of state. onAction writes either R.string.apply or R.string.close depending on isFilterApplied() || isSortApplied(). The apply click handler calls onAction and then reads the text back, comparing it with getResources().getString(R.string.close) through equalsIgnoreCase. If the text is "close" it finishes without a result. Otherwise it stores the sort code and the selected filters on the engine, filters GlobalDataModel.restaurants, hands everything to the subclass and finishes with RESULT_OK. Because onAction runs just before the read, the outcome already equals hasSelection-style logic. The text round trip only adds a dependency on two localized strings never matching when case is ignored.

The real trouble is what the user sees between those clicks. setViews begins by setting the label to close, optionally runs onAction, and selects the stored toggle through onClickedToggleButton, which itself calls onAction and sets "apply". After that, when getIsSortApplied() is true, it forces the label back to close. Its own comment admits this only affects what is shown until apply recomputes it. In the branch with no stored sort it clears all toggles and checks best match directly. setChecked on a toggle does not go through the click listeners, so nothing refreshes the label there either, and it keeps the text it had before the toggles were cleared.

Take two examples. A subclass supplies an engine whose sort code is 5. After restore, delivery time is checked and the others are cleared, but the label reads "Close". Tapping it makes onAction see isSortApplied() true, so it filters with sort 5 and returns RESULT_OK. Now take a reset while the subclass has no engine. A fresh FilterEngine is created, and it probably reports no sort applied. setViews clears the toggles, checks best match and leaves "Close". Tapping it filters with sort 6 and returns RESULT_OK. In both cases the button says one thing and does another. With the new code both cases show "Apply" after setViews, and the tap behaves exactly as it does today.

I want a single private predicate that returns isFilterApplied() || isSortApplied(). onAction will only mirror it in the label, and the click handler will ask it directly with if (!hasSelection()). That removes the text comparison without changing when the screen closes and when it filters. I considered keeping the text check and only fixing setViews. The header comment and the click handler comments build a whole explanation around the label being state, which is exactly what makes setViews' forced close look harmless when it is not. Deciding from the selection is simpler and no longer depends on string resources.

The second half of the change concerns the sort codes. getSelectedSortBy maps toggle ids to codes in a switch: name 0, rating 1, newest 2, minimum order 3, delivery 5, best match 6, and -100 when nothing is checked. setViews maps the same codes back to toggles in a seven-branch if chain. Keeping two hand-written tables in sync is fragile, and each setViews branch except the -100 one calls setChecked(true) right before onClickedToggleButton, which checks the clicked toggle anyway. I will add one private constant array aligned with the toggleButtons order built in onCreate (name, rating, minimum, delivery, best match, newest), which gives {0, 1, 3, 5, 6, 2}. I will also add a NO_SORT constant for -100. getSelectedSortBy becomes an indexed loop returning the code of the first checked toggle. A small private lookup turns a code back into its toggle, or null.

An enum or a map from view id to code would also work. A parallel array, though, matches how toggleButtons is already an array whose order the file documents as meaningful. It also needs no new imports or types. The switch's default branch returning -100 could never fire, since every toggle in the array has one of the listed ids, so the indexed loop returns exactly the same values. Code 4 stays unused, as before. The codes are stored on the FilterEngine and probably read by the sort logic elsewhere, so their values must not move. I say so next to the array.

setViews keeps its outward rules. With a stored sort, a known code selects its toggle and clears the others through onClickedToggleButton. NO_SORT checks best match without touching the others, and any other code leaves the toggles alone. Without a stored sort, the toggles are cleared and best match is checked. The difference is that the method no longer writes close at the start or at the end, and drops the conditional onAction in the middle. It calls onAction once at the very end, so the label reflects the restored state whichever branch ran. The getSelectedSortBy call on the engine also happens once instead of once per branch.

onCreate has its own fallback. When the subclass supplies no engine, it creates one and checks best match directly. The label there probably still carries whatever the layout gives it, because no onAction runs. I will call onAction after checking best match so the first frame is already right. The branch with a subclass engine goes through setViews, which now ends with onAction, so it needs nothing extra.

The cuisine chooser is a similar gap. onActivityResult updates the cuisine names on a successful result but never refreshes the apply label. The chooser probably changes the selected cuisines on the shared engine, and isAnyFilterApplied may count them. The label can therefore lag until some other control is touched. Calling onAction inside the RESULT_OK branch keeps it current. A cancelled result still changes nothing. onAction reads the filterEngine field, which onCreate set to the subclass engine when there was one, so it sees the same object the chooser result refers to.

Several comments become false and need mending. The header says the label serves as state. The click handler's comments explain reading the text back and setViews forcing close. The setViews javadoc and its inline code list need mending too. getSelectedSortBy's comment mentions -100 and code 4, which I will restate in terms of NO_SORT. clearAllToggle's remark that it does not call onAction stays true, and I leave it alone, because setViews now refreshes the label itself after calling it.

Callers are unaffected in signature. FilterScreen and FilterCollectionScreen only implement the four abstract hooks, and none of those change. The public methods getSelectedSortBy, isFilterApplied, isSortApplied, onAction, clearAllToggle and setViews keep their names and parameters. getSelectedSortBy returns the same values for the same toggle states. The new predicate and lookup are private. The visible differences are that the label reads "Apply" after a restore or reset whenever a sort or filter is in effect, and that it updates after a cuisine is chosen.

One edge case is onBackPressed. It performs the apply click and then calls super.onBackPressed. That path now decides through the predicate, with the same outcome as before. Another is a ToggleButton whose id is not among the six. That cannot happen with the array built in onCreate, and the old default branch never fired either. The lookup returns null for codes outside the array, and setViews then treats them as before: NO_SORT checks best match and anything else is ignored.

A test should pin several things. getSelectedSortBy must return 0, 1, 3, 5, 6 and 2 for each single checked toggle, and -100 when none is checked. After setViews with an engine whose stored sort is 5, delivery time must be the only checked toggle and the label must read the apply string. After reset with no subclass engine, best match must be checked and the label must read apply. With every toggle cleared and no filter applied, the apply click must finish without calling applyFilterEngine or showRestaurants.

@@ -3,8 +3,9 @@
  * mutually exclusive, and opens a cuisine chooser for a result. onCreate binds every view and
  * listener, and every other method depends on those views. The apply button reads the chosen sort
  * code and filters into a FilterEngine, filters GlobalDataModel.restaurants, passes the engine and
- * the result to the subclass hooks, and finishes. The apply label also serves as state: "close"
- * means nothing is chosen, and the screen then finishes without filtering.
+ * the result to the subclass hooks, and finishes. When neither a sort nor a filter is chosen the
+ * screen finishes without filtering, and the apply label then reads "close"; the label only mirrors
+ * the selection and is never read back to decide what apply does.
  */
 package com.welnobex;
 
@@ -54,6 +55,16 @@
      * Request code for the cuisine chooser, matched again in onActivityResult.
      */
     private int CUISINE_SELECTION = 10;
+    /**
+     * Sort code reported when no sort toggle is checked.
+     */
+    private static final int NO_SORT = -100;
+    /**
+     * Sort code for each toggle, in the same order as toggleButtons: name 0, rating 1, minimum
+     * order 3, delivery time 5, best match 6 and newest first 2. Code 4 is never used. The codes
+     * are stored on the FilterEngine, so their values must not change.
+     */
+    private static final int[] SORT_CODES = {0, 1, 3, 5, 6, 2};
 
     /**
      * Makes the toggles behave like radio buttons: the clicked one is forced on and all others
@@ -87,35 +98,14 @@
     public int getSelectedSortBy() {
         // Only the first checked toggle in toggleButtons order counts, but the exclusive clicks
         // normally leave at most one checked. For example, with only rating checked the result is
-        // 1. Code 4 is never produced, and -100 means no sort; setViews maps these same codes back
-        // to toggles.
-        for (ToggleButton toggleButton : toggleButtons) {
-            if (toggleButton.isChecked()) {
-                switch (toggleButton.getId()) {
-                    case R.id.rest_name_toggle:
-                        //sort by rest_name
-                        return 0;
-                    case R.id.rating_toggle:
-                        //sort by rating
-                        return 1;
-                    case R.id.newest_first_toggle:
-                        //sort by newest first
-                        return 2;
-                    case R.id.min_order_toggle:
-                        //sort by minimum order amount
-                        return 3;
-                    case R.id.del_time_toggle:
-                        //sort by delivery time
-                        return 5;
-                    case R.id.best_match_toggle:
-                        //sort by best match
-                        return 6;
-                    default:
-                        return -100;
-                }
+        // 1. NO_SORT means no toggle is checked; setViews maps the same SORT_CODES back to
+        // toggles.
+        for (int i = 0; i < toggleButtons.length; i++) {
+            if (toggleButtons[i].isChecked()) {
+                return SORT_CODES[i];
             }
         }
-        return -100;
+        return NO_SORT;
     }
 
     /**
@@ -139,13 +129,34 @@
     }
 
     /**
+     * Returns true when a filter or a sort is chosen. This decides both the apply label and
+     * whether apply filters the restaurants or only closes the screen.
+     */
+    private boolean hasSelection() {
+        return isFilterApplied() || isSortApplied();
+    }
+
+    /**
+     * Returns the toggle that stands for a sort code, or null when no toggle uses that code, as
+     * for NO_SORT.
+     */
+    private ToggleButton findToggleForSortBy(int sortBy) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == sortBy) {
+                return toggleButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Change text to "Apply" when a filter or sort is selected, otherwise to "Close"
      */
 
     public void onAction() {
-        // The text chosen here is read back by the apply click handler to decide between closing
-        // and filtering.
-        if (isFilterApplied() || isSortApplied()) {
+        // The label only mirrors hasSelection; the apply click handler asks hasSelection itself
+        // rather than reading the text back.
+        if (hasSelection()) {
             apply.setText(R.string.apply);
         } else {
             apply.setText(R.string.close);
@@ -163,6 +174,8 @@
         if (requestCode == CUISINE_SELECTION && resultCode == RESULT_OK) {
             if (getFilterEngine() != null && getFilterEngine().getSelectedCuisineNames() != null)
                 selectedCusineNames.setText(getFilterEngine().getSelectedCuisineNames());
+            // The chosen cuisines may count as a filter, so the apply label is refreshed as well.
+            onAction();
         }
     }
 
@@ -298,6 +311,9 @@
             } else {
                 filterEngine = new FilterEngine();
                 bestMatchesToggle.setChecked(true);
+                // Checking the toggle directly does not go through its click listener, so the
+                // label is refreshed here; setViews already does this in the other branch.
+                onAction();
             }
 
             cuisineType.setOnClickListener(new View.OnClickListener() {
@@ -325,12 +341,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The label is recomputed before it is read, so the text that setViews forces
-                    // to close does not decide the outcome here.
+                    // The label is refreshed for the moment before the screen closes, but the
+                    // decision rests on the selection itself and not on the label text.
                     onAction();
-                    // Close means no filter and no sort are selected, so the screen finishes
-                    // without setting a result; Android then reports RESULT_CANCELED by default.
-                    if (apply.getText().toString().equalsIgnoreCase(getResources().getString(R.string.close))) {
+                    // With no filter and no sort selected the screen finishes without setting a
+                    // result; Android then reports RESULT_CANCELED by default.
+                    if (!hasSelection()) {
                         finish();
                     } else {
                         // Sort and filters must be stored on the engine before filterRestaurants
@@ -380,57 +396,32 @@
     }
 
     /**
-     * Restores every control from an engine. The label starts as close and is recomputed only when
-     * the subclass supplies an engine. The stored sort code then selects its toggle, and with no
-     * sort the toggles are cleared and best match is checked.
+     * Restores every control from an engine. The stored sort code selects its toggle, and with no
+     * sort the toggles are cleared and best match is checked. The apply label is recomputed last,
+     * so it matches the restored selection.
      */
     public void setViews(FilterEngine filterEngine) {
-        apply.setText(R.string.close);
         if (filterEngine.getSelectedCuisineNames()!=null){
            selectedCusineNames.setText(filterEngine.getSelectedCuisineNames());
         }
         filtersAdapter.setSelectedFilters(filterEngine.getSelectedFilter());
 
-        if (getFilterEngine() != null) {
-            onAction();
-        }
-
-        // The codes are 0 name, 5 delivery time, 1 rating, 3 minimum order, 2 newest and 6 best
-        // match. A stored code of 5, for example, checks delivery time and clears the rest. The
-        // code -100 checks best match without clearing the others, and any other code changes no
-        // toggle.
+        // The codes come from SORT_CODES. A stored code of 5, for example, checks delivery time
+        // and clears the rest through onClickedToggleButton. NO_SORT checks best match without
+        // clearing the others, and any other code changes no toggle.
         if (filterEngine.getIsSortApplied()) {
-            if (filterEngine.getSelectedSortBy() == 0) {
-
-                restaurant_name_toggle.setChecked(true);
-                onClickedToggleButton(restaurant_name_toggle);
-
-            } else if (filterEngine.getSelectedSortBy() == 5) {
-
-                delivery_time_toggle.setChecked(true);
-                onClickedToggleButton(delivery_time_toggle);
-            } else if (filterEngine.getSelectedSortBy() == 1) {
-                rating_toggle.setChecked(true);
-                onClickedToggleButton(rating_toggle);
-            } else if (filterEngine.getSelectedSortBy() == 3) {
-                minimum_amount_toggle.setChecked(true);
-                onClickedToggleButton(minimum_amount_toggle);
-            } else if (filterEngine.getSelectedSortBy() == 2) {
-                newestFirstToggle.setChecked(true);
-                onClickedToggleButton(newestFirstToggle);
-            } else if (filterEngine.getSelectedSortBy() == 6) {
-                bestMatchesToggle.setChecked(true);
-                onClickedToggleButton(bestMatchesToggle);
-            } else if (filterEngine.getSelectedSortBy() == -100) {
+            int sortBy = filterEngine.getSelectedSortBy();
+            ToggleButton sortToggle = findToggleForSortBy(sortBy);
+            if (sortToggle != null) {
+                onClickedToggleButton(sortToggle);
+            } else if (sortBy == NO_SORT) {
                 bestMatchesToggle.setChecked(true);
             }
-            // The label is forced back to close even after onClickedToggleButton set it to apply.
-            // It only affects what is shown until apply recomputes it.
-            apply.setText(R.string.close);
         } else {
             clearAllToggle();
             bestMatchesToggle.setChecked(true);
         }
+        onAction();
     }
 
     /**
